When a page asks the popup cache for several group types, the groups that are absent or expired are silently left out. The answer still reports success, even if nothing at all was found. A page therefore cannot tell a full answer from a partial one, nor which groups it still has to request from the server. Let a page find out which requested groups the cache lacks, and let it optionally treat an incomplete cached answer as unsuccessful. Existing calls must keep their present results.

The cache lookup in `getCacheList` walks over `request.groupTypeList`, builds a local group key for each group and calls `cache.get`. It does this inside `mapNotNull`, so a group without a usable entry simply disappears from the result. `getMaterialsFromCache` then wraps that shortened list in a `StreamData` and sets `success` to true unconditionally. The knowledge that something was missing exists for a moment during the lookup and is then thrown away.

Take a request with two group types, A and B, where only A is cached. Today `getCacheList` returns a list with the item for A, and `getMaterialsFromCache` returns that same list with `success` true. If neither is cached, the list is empty and `success` is still true. A page could compare the list size with the size of its request, but that only tells it how many groups are absent, not which ones. It would have to match items back to group types by itself, although the cache model already had both in hand.

I want one lookup that keeps each requested group next to its result, with null for a miss. A private `lookUp` returning pairs does that, and it holds the lock on `cache` for the whole walk, as `getCacheList` does now. `getCacheList` becomes the non-null second halves of those pairs, so it yields the same items in the same order. A new `getMissingGroupTypes` returns the first halves whose item is null. I leave its return type inferred, because it should be a list of exactly what `groupTypeList` holds, so that a page can put the result into a follow-up request without converting it.

For the answer object I add a `requireAll` parameter to `getMaterialsFromCache`, defaulting to false. Changing the meaning of `success` for everyone would be shorter, but `StreamPopupMaterialModel` calls this function with only the request, and it probably relies on a cached answer always succeeding. With the default, the condition `!requireAll || ...` is true at once and that caller gets what it gets today. With `requireAll` set, the example of A cached and B missing gives `success` false, while `getMissingGroupTypes` gives a list with only B.

I keep the groups that were found in `data` even when `success` is false. A page may want to show A immediately while it asks the server for B, and dropping A would force a second lookup. `getMaterialsFromCache` also has to derive `success` and the list from a single `lookUp` result. If it called `getCacheList` and `getMissingGroupTypes` one after the other, the lock would be released in between, and an entry could expire or be stored at that point, so the flag and the list could contradict each other.

A null or empty `groupTypeList` asks for nothing, so nothing is missing: `orEmpty` gives an empty list, `all` on it is true, and the answer succeeds even with `requireAll`. A group type listed twice appears twice among the missing ones if it is not cached, which mirrors how a hit listed twice is returned twice. One point still has to be checked before a page adopts the strict mode: if some kinds of group are deliberately never stored, a request naming one of them can never be complete.

A test should pin down the partial case first: A cached and B absent, checked with the default and with `requireAll`, including that A is present in `data` both times. It should also cover a request with everything cached, where `requireAll` succeeds and the missing list is empty, and one with nothing cached, where the default still succeeds with an empty list. Finally, with several groups absent, the missing types should come back in request order.

@@ -12,7 +12,8 @@
 /**
  * Keeps the popup groups the server sent (in a [MaterialCache], per user) and the record of what
  * was shown, so pages can show popups without asking again and each material is shown only as
- * often as its settings allow.
+ * often as its settings allow. A page can also learn which of the groups it asked for are missing
+ * here, and so request only those from the server.
  */
 object MaterialCacheModel {
 
@@ -26,17 +27,28 @@
     }
 
     /** The cached groups of the request that have not expired. */
-    fun getCacheList(request: StreamPopupRequest): List<StreamPopupItem> = synchronized(cache) {
-        request.groupTypeList.orEmpty().mapNotNull { group ->
-            cache.get(request.uuid, StreamPopupData.getLocalGroupKey(group, request.accountType ?: ""))
+    fun getCacheList(request: StreamPopupRequest): List<StreamPopupItem> =
+        lookUp(request).mapNotNull { it.second }
+
+    /** The group types of the request that are not cached or have expired, in request order. */
+    fun getMissingGroupTypes(request: StreamPopupRequest) =
+        lookUp(request).filter { it.second == null }.map { it.first }
+
+    /**
+     * The cached groups of the request as a load result. With [requireAll] it is a success only when
+     * every requested group is cached; the groups that were found are in the data either way.
+     */
+    fun getMaterialsFromCache(
+        request: StreamPopupRequest,
+        requireAll: Boolean = false
+    ): StreamData<StreamPopupData> {
+        val found = lookUp(request)
+        val items = found.mapNotNull { it.second }
+        return StreamData<StreamPopupData>().also {
+            it.success = !requireAll || found.all { entry -> entry.second != null }
+            it.data = StreamPopupData().apply { groupTypeList = items }
         }
     }
-
-    fun getMaterialsFromCache(request: StreamPopupRequest): StreamData<StreamPopupData> =
-        StreamData<StreamPopupData>().also {
-            it.success = true
-            it.data = StreamPopupData().apply { groupTypeList = getCacheList(request) }
-        }
 
     /** The materials of the group that may still be shown; sequence groups follow the show record. */
     fun getMaterials(item: StreamPopupItem): List<StreamPopupMaterial> =
@@ -57,4 +69,11 @@
     fun deleteMaterial(materialId: String, localGroupKey: StreamPopupLocalGroupKey) {
         synchronized(cache) { cache.deleteDialogCache(AccountKernelModel.getUuid(), materialId, localGroupKey) }
     }
+
+    /** Each group type of the request with its cached group, or null when there is none to use. */
+    private fun lookUp(request: StreamPopupRequest) = synchronized(cache) {
+        request.groupTypeList.orEmpty().map { group ->
+            group to cache.get(request.uuid, StreamPopupData.getLocalGroupKey(group, request.accountType ?: ""))
+        }
+    }
 }
